Every adapter fades images in over a fixed 500 ms the first time their url is shown, and a screen cannot change that. Some lists, such as small thumbnails or fast-scrolling grids, need a shorter fade or none at all. The current 500 ms behaviour must stay the default.

Today `animateFirstListener` is always a fresh `AnimateFirstDisplayListener`. Its `onLoadingComplete` calls `FadeInBitmapDisplayer.animate((ImageView) view, 500)` whenever the bitmap is non-null and `displayed.add(imageUri)` returns true. The 500 is a literal inside a private static class. A subclass can only get a different fade by writing its own listener, and then it loses the shared `displayed` set that gives the "once per process" behaviour.

I want to keep that shared set and make the duration a per-listener value. The listener gets a `durationMillis` field. The no-argument constructor uses a named default of 500, so the field initializer and every existing adapter behave exactly as now. A new public `setFadeInDuration(int)` on the adapter replaces `animateFirstListener` with a listener built for that duration. I prefer replacing the listener over putting a mutable duration in a static field, because that would change the fade for every adapter in the process.

Subclasses probably pass `animateFirstListener` to the image loader from `getView`. If so, a new duration applies to rows drawn after the call, while loads already in flight keep the listener they were given. That is acceptable for a setting made while the adapter is being set up.

A duration of 0 or less means no fade. I check `durationMillis > 0` after `displayed.add(imageUri)`, so the url is still recorded as shown. A list without a fade therefore still counts as the first display, and another adapter will not fade that image in later. This keeps the meaning of the set: it records images already on screen, not images that were animated.

Examples: with the default, the first successful load of url A fades over 500 ms and a second load of A shows at once, as now. After `setFadeInDuration(200)`, the first load of B fades over 200 ms. After `setFadeInDuration(0)`, C appears without animation, and a later default-duration adapter also shows C without a fade. A null bitmap still records nothing. The comment that mentions "the 500 ms fade" has to change, because the duration is no longer fixed.

Tests should pin down three things: the default of 500, no call to animate for durations of 0 or below, and recording in the set even when no fade happens.

@@ -75,6 +75,14 @@
         this.mOnItemClickListener = l;
     }
 
+    /**
+     * Sets how long, in milliseconds, an image fades in the first time its url is shown. 0 or less
+     * shows it at once. The default is 500. Applies to images requested after the call.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        animateFirstListener = new AnimateFirstDisplayListener(durationMillis);
+    }
+
     protected Parse getParse() {
         return Parse.getInstance();
     }
@@ -105,13 +113,25 @@
          */
         private static final Set<String> displayed = Collections.synchronizedSet(new HashSet<String>());
 
+        private static final int DEFAULT_FADE_IN_MILLIS = 500;
+
+        private final int durationMillis;
+
+        AnimateFirstDisplayListener() {
+            this(DEFAULT_FADE_IN_MILLIS);
+        }
+
+        AnimateFirstDisplayListener(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // add returns false for a URI already shown, so later displays skip the 500 ms fade. A
-            // failed load with a null bitmap records nothing, so the next successful load still
-            // fades in.
-            if (loadedImage != null && displayed.add(imageUri)) {
-                FadeInBitmapDisplayer.animate((ImageView) view, 500);
+            // add returns false for a URI already shown, so later displays skip the fade. A failed
+            // load with a null bitmap records nothing, so the next successful load still fades in.
+            // With no duration the URI is still recorded as shown, just without animation.
+            if (loadedImage != null && displayed.add(imageUri) && durationMillis > 0) {
+                FadeInBitmapDisplayer.animate((ImageView) view, durationMillis);
             }
         }
     }
